Every refresh of the big-picture pager throws away all the pages already built and builds them again, even when the pictures on them are the same as before. Each refresh then pays for new layouts and image loads, and a picture being zoomed snaps back. A refresh should leave alone any page whose position still holds the same picture address and type, and rebuild only the rest. Saving from a page that stays must hand over the picture object from the refreshed list. It is fine that a page left alone is not loaded again, even if its earlier load failed.

The expensive work in this adapter is building a page: instantiateItem inflates details_item_house_big_picture, finds the PhotoView and the icon, and asks ImageLoader to load the picture. That cost is fair when the user swipes to a page for the first time. It is wasted when the page is already there and shows the right picture.

The waste comes from getItemPosition. It returns POSITION_NONE for every key, whatever the list holds, and its own comment says this makes the pager destroy and recreate every page on notifyDataSetChanged. That is a safe way to make a new list appear, but it treats an identical list like a completely different one. With full-screen pictures it happens at the worst moment, because the page in front of the user is among those rebuilt.

Take a pager sitting on position 1 with its usual one neighbour on each side, and a list of a.jpg, b.jpg and c.jpg, all ordinary pictures. A refresh brings the same three plus d.jpg. Today all three built pages answer POSITION_NONE, so three views are dropped, three layouts are inflated and three loads are started, although nothing on those pages differs. With the new check, positions 0, 1 and 2 each find the address and type they were built with and answer POSITION_UNCHANGED, so none of the three is inflated or loaded again. The fourth picture is built when the pager reaches it.

To answer that question a page has to remember what it was built for. I give each one a small private record with its position, picture address and type, taken when the page is built, and keep it as the tag of the inflated root view. The root is already the key that the pager hands back, so getItemPosition can reach the record without any change to how pages are matched or removed. A separate map from views to records would also work, but it would need cleaning up whenever a page goes away, and the tag simply goes with its view.

I copy the address and type instead of holding only the bean and comparing references. The activity passes its own pictureList to setData, and it probably changes that same list, or the beans in it, before refreshing. If a bean's pic_url is altered in place, a reference comparison says nothing has changed and the old picture stays up. Comparing with the copied values catches it. The opposite case matters too: a list rebuilt from fresh data probably holds new bean objects for the same pictures, and a reference comparison would then rebuild everything, which is the cost I am trying to remove.

Matching by value brings one obligation. The long press passes a bean to onSavePictureClick, and today a rebuilt page always captures the bean from the current list. A page that stays would go on handing out the bean from the previous list. So the record also holds the current bean, getItemPosition swaps it when it decides to keep the page, and the handlers read it from the record at tap time. The VR or video handler reads the type through the same field, so both kinds of page follow one rule.

Changing state inside getItemPosition is slightly unusual, but it is the right moment. The pager asks it about each built page during a data change, and that is exactly when the list may have new objects. Doing it elsewhere would mean tracking the live pages separately. The swap is also idempotent: asking twice about the same list leaves the same bean in place.

I considered returning a new index when a picture has merely moved, which PagerAdapter allows. If the current page were reported at a new index, the pager would follow it there, whereas today it stays at its numeric position and shows whatever the new list puts there. That changes what the user sees after a refresh, so I leave it out. If the first of the three pictures is removed, position 0 finds b.jpg where it had a.jpg, position 1 finds c.jpg, and position 2 is past the end of a two-item list. All three answer POSITION_NONE, just as they do now.

Recycling views after destroyItem is the other obvious saving, and it would help swiping as well. I don't want it here. PhotoView carries zoom state and gesture handling that may be torn down when it leaves the window, and a reused page could keep a click or long-press listener from its earlier role. Keeping a page that never leaves the pager has neither problem.

The bounds check has to come before the list is read, because a shorter or empty list leaves built pages with positions that no longer exist. Objects.equals handles a missing address on either side, so two entries without an address count as the same picture. A type change with the same address still forces a rebuild, which it must, since the type decides whether the icon is visible and which listeners the page gets.

There are two visible consequences. A picture the user has zoomed keeps its zoom through a refresh that does not touch it, which I see as an improvement. On the other side, a refresh no longer happens to retry a load that failed, nor fetch an image whose content was replaced under the same address. The page is loaded again only once the pager has dropped and rebuilt it. I accept that, because reloading everything to cover those cases is precisely the cost in question.

A test can build pages through instantiateItem, set a new list and check the answers of getItemPosition directly. Equal address and type in a different bean should give POSITION_UNCHANGED, and a long press afterwards should deliver the new bean. A changed address, a changed type, an in-place change to the same bean, and a list too short for the position should each give POSITION_NONE. The in-place case matters most, because it is the one a simpler reference comparison would silently get wrong.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through a house's pictures, one PhotoView page per DetailsPictureBean. setData
- * replaces the list and redraws. instantiateItem inflates a page, loads its picture and wires its
+ * replaces the list and rebuilds only the pages whose position now holds another picture or type;
+ * the others stay as they are. instantiateItem inflates a page, loads its picture and wires its
  * taps to the OnPictureClickListener, and destroyItem removes the page again. VR and video pages
  * show an icon, and a tap on the icon or the picture opens VR or video. Any other picture reports
  * a long press as a request to save it.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,6 +36,29 @@
         void onSavePictureClick(DetailsPictureBean pic);
 
         void onVideoClick();
+    }
+
+    /**
+     * What a page was built for, kept as the tag of its root view. The address and the type are
+     * copied, so a bean that is changed in place is still noticed on the next refresh.
+     */
+    private static class BuiltPage {
+        final int position;
+        final String url;
+        final int type;
+        // The bean the taps work with; a refresh that keeps the page puts the new list's bean here.
+        DetailsPictureBean pic;
+
+        BuiltPage(int position, DetailsPictureBean pic) {
+            this.position = position;
+            this.url = pic.pic_url;
+            this.type = pic.type;
+            this.pic = pic;
+        }
+
+        boolean looksLike(DetailsPictureBean other) {
+            return type == other.type && Objects.equals(url, other.pic_url);
+        }
     }
 
     public Context context;
@@ -62,9 +87,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so a list set through setData replaces the pages already built.
-        return POSITION_NONE;
+        // The pager asks this for every built page on notifyDataSetChanged. POSITION_NONE makes it
+        // destroy and recreate the page, which costs an inflation and a picture load, so that
+        // answer is kept for pages whose position is gone or now holds another picture or type.
+        // A picture that only moved is rebuilt too: reporting its new index would make the pager
+        // follow it instead of staying at the current position.
+        BuiltPage built = (BuiltPage) ((View) object).getTag();
+        if (built.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        DetailsPictureBean current = pictures.get(built.position);
+        if (!built.looksLike(current)) {
+            return POSITION_NONE;
+        }
+        // The page stays, but its taps must report the bean of the list that is set now.
+        built.pic = current;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -73,6 +111,10 @@
         PhotoView photo = page.findViewById(R.id.pv_house_big_picture);
         AppCompatImageView playIcon = page.findViewById(R.id.iv_house_big_picture_play);
         DetailsPictureBean pic = pictures.get(position);
+        // The handlers below read the bean from here, because the page can outlive the list it
+        // was built from.
+        BuiltPage built = new BuiltPage(position, pic);
+        page.setTag(built);
         ImageLoader.load(context, photo, pic.pic_url);
         if (pic.type == PictureBannerBean.VALUE_INT_VR_TYPE || pic.type == PictureBannerBean.VALUE_INT_VIDEO_TYPE) {
             playIcon.setVisibility(View.VISIBLE);
@@ -81,7 +123,7 @@
             // so a listener set after the page was built still gets the tap.
             View.OnClickListener open = v -> {
                 if (listener == null) return;
-                if (pic.type == PictureBannerBean.VALUE_INT_VR_TYPE) {
+                if (built.pic.type == PictureBannerBean.VALUE_INT_VR_TYPE) {
                     listener.onVrClick();
                 } else {
                     listener.onVideoClick();
@@ -94,7 +136,7 @@
             // Returning true consumes the long press even when no listener is set.
             photo.setOnLongClickListener(v -> {
                 if (listener != null) {
-                    listener.onSavePictureClick(pic);
+                    listener.onSavePictureClick(built.pic);
                 }
                 return true;
             });
